SimpleCompletableFuture can contradict itself while it is being finished. For a moment after a caller completes, fails or cancels it, isDone already answers true, yet get can still block and the timed get can still throw TimeoutException. Anyone who polls isDone and then reads the result with a zero timeout can lose an outcome that is already decided.

Once isDone or isCancelled reports an outcome, both forms of get should deliver it at once. First-outcome-wins, the boolean returns and the exceptions that get throws for errors, cancellation, interrupts and timeouts should otherwise stay as they are.

The class keeps its state in two places. One is completion, a LinkedBlockingQueue with capacity 1, where the first offer wins. The other is result, a FutureTask whose callable peeks into that queue and resolves whatever it finds. isDone and isCancelled ask the queue, while get and its timed form ask the task.

The two are updated one after the other. complete and completeExceptionally first offer an outcome and only then call result.run(), and cancel first offers CANCELLED and only then calls result.cancel. Between those two steps the queue says the future is finished and the task says it is not. Nothing ties them together, so any other thread can look in during that gap.

Take a thread A that calls complete("ok") and is descheduled right after the offer succeeds. Thread B calls isDone, which is !completion.isEmpty(), and gets true. B then calls get(0, TimeUnit.MILLISECONDS), which goes to result.get(0, MILLISECONDS). The task has not run, so B receives a TimeoutException for a future that has just said it is done. An untimed get in the same spot parks B until A is scheduled again. Cancellation has the same hole: isCancelled can be true while get(0, ...) times out instead of throwing CancellationException.

The cause is the duplicated state, so reordering the two steps does not help. If the task ran before the offer, its callable would find an empty queue and fail with IllegalArgumentException. Pointing isDone at result.isDone() would narrow the gap for that one method, but isCancelled would need the same treatment, and the queue would then be a second record kept only to pick a winner and feed the callable. I prefer one record that every method reads.

That record is an AtomicReference<Outcome> that starts at null and moves once to a stored outcome through compareAndSet(null, outcome). This keeps the property the one-slot queue gives today: the first caller gets true, later callers get false, and the stored outcome never changes. isDone becomes a null check and isCancelled a comparison with the shared CANCELLED instance. Both now read the very field that get reads.

Waiting still needs something to park on, and a CountDownLatch with a count of one is enough. The caller that wins the compare-and-set opens it. The latch carries no meaning of its own, because every method decides by looking at the reference. There is still a short stretch between setting the reference and opening the latch, but it only delays threads that are already parked. A thread arriving in that stretch finds the outcome and never touches the latch.

With the same schedule under the new code, A's complete("ok") sets the reference and pauses before countDown. B sees isDone return true, calls get(0, TimeUnit.MILLISECONDS), reads a non-null outcome and returns "ok" straight away. If A had called cancel(true) instead, B would get a CancellationException from the same call, which agrees with what isCancelled says.

Looking at the reference before waiting matters for a second reason. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even if the count is zero. FutureTask.get does not do that once its task has finished; it just reports the result. If get went straight to the latch, an interrupted thread reading a finished future would start to fail where today it gets its value. With the check first, await is reached only when there is really something to wait for.

The timed form has an edge of its own. await can return false because the time ran out just as another thread stored the outcome but had not yet opened the latch. Trusting that boolean would bring back a small version of the same contradiction. So after the wait I read the reference again and throw TimeoutException only if it is still null. The exception is created without a message, like the one FutureTask throws, and a zero or negative timeout on an unfinished future still ends in it immediately.

Errors need care, because FutureTask has been doing the wrapping. Today Failed.resolve throws the raw error inside the callable, and the task records it and hands it to get as the cause of an ExecutionException. Without the task, Failed has to build that ExecutionException itself, so resolve gains it in its throws clause. It is tempting to leave resolve alone and catch Throwable around it in get, but then a stored CancellationException would look the same as a real cancellation. With completeExceptionally(new CancellationException()), get today throws an ExecutionException whose cause is that CancellationException, while isCancelled is false. Wrapping inside Failed keeps exactly that, and Cancelled keeps throwing its own CancellationException.

The mayInterruptIfRunning flag loses its last reader, which is harmless. In the present code cancel reaches result.cancel only when its own offer has won, and in that case nobody has run the task, so there is no runner to interrupt. The parameter has to stay because Future declares it, and a short comment says why it is ignored. A null value also still works: Success(null) is a non-null outcome, so isDone is true and get returns null without confusing it with the empty state.

Callers see the same surface. EarlyCrashSyncImpl creates the raw type with no arguments, checks isDone and completes with a Runnable, and DeferredCallBack does much the same from Kotlin. The explicit constructor exists only to build the task, so it can go; a public class without one gets a public no-argument constructor. The signatures of complete, completeExceptionally, cancel and get do not change. The overload of complete that takes a Future is left alone.

For tests, the deterministic cases come first. A future completed with "ok" should return "ok" from get on a thread whose interrupt flag is set, and from a timed get with zero. An untouched future should throw TimeoutException from that same timed get. A second complete, a completeExceptionally or a cancel after the first outcome should return false and leave the first one in place. A failure should surface as an ExecutionException with the very same error as its cause, including when that error is a CancellationException.

The gap itself has no hook to stop a thread in, so it calls for a repeated race: one thread finishes a fresh future while another spins on isDone and then calls the zero-timeout get, which must never throw TimeoutException. The same loop with cancel and isCancelled should always end in CancellationException. One more case should park a thread in the untimed get before completion and check that it wakes, since the latch is now the only thing that releases it.

@@ -1,30 +1,35 @@
 /*
  * Implements a Future that callers finish by hand with a value, an error or a cancellation. The
- * outcome goes into a one-slot queue, so only the first of complete, completeExceptionally or
- * cancel takes effect and the later ones return false. The winning call then runs or cancels an
- * inner FutureTask whose callable reads that outcome back. That task is what lets get and its
- * timed form block and report results under the standard FutureTask rules.
+ * outcome goes into a reference that is set at most once, so only the first of complete,
+ * completeExceptionally or cancel takes effect and the later ones return false. That reference
+ * is the whole state: isDone, isCancelled and both forms of get read it, so they cannot disagree.
+ * A latch only wakes the threads that wait in get. Results are reported under the standard
+ * FutureTask rules.
  */
 package com.instabug.library.util.threading;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleCompletableFuture<V> implements Future<V> {
-    private final FutureTask<V> result;
-    /**
-     * Capacity 1 makes the offer the race point: once an outcome is stored, every later offer
-     * returns false and the stored outcome never changes.
-     */
-    private final LinkedBlockingQueue<Outcome> completion = new LinkedBlockingQueue<>(1);
+    /**
+     * Null until the future is finished. It is only ever set from null, which makes that step the
+     * race point: once an outcome is stored, every later attempt fails and the stored outcome
+     * never changes.
+     */
+    private final AtomicReference<Outcome> completion = new AtomicReference<>();
+    /**
+     * Opened right after the outcome is stored. It only parks and wakes waiting threads; whether
+     * the future is finished is always decided by {@code completion}.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /**
      * A completed outcome within this future
@@ -37,9 +42,10 @@
          *  {@code Outcome.Cancelled.CANCELLED} representing the cancellation state.
          *
          *  @throws CancellationException if the outcome is cancelled
-         *  Rethrows the stored error if the outcome is completed with error.
+         *  @throws ExecutionException if the outcome is completed with error; its cause is the
+         *          stored error
          */
-        public abstract Object resolve();
+        public abstract Object resolve() throws ExecutionException;
 
         public static final class Success extends Outcome {
 
@@ -64,12 +70,13 @@
             }
 
             @Override
-            public Object resolve() {
+            public Object resolve() throws ExecutionException {
                 return throwError();
             }
 
-            public Void throwError() {
-                throw sneakyThrow(error);
+            public Void throwError() throws ExecutionException {
+                // Wrapped here, so a stored CancellationException is not mistaken for a cancel.
+                throw new ExecutionException(error);
             }
         }
 
@@ -101,13 +108,7 @@
      */
     public final boolean completeExceptionally(Throwable ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        // The offer must come before run, because the inner callable reads the outcome back from
-        // the queue; a losing call leaves the task untouched.
-        boolean isComplete = completion.offer(new Outcome.Failed(ex));
-        if (isComplete) {
-            result.run();
-        }
-        return isComplete;
+        return settle(new Outcome.Failed(ex));
     }
 
     /**
@@ -116,11 +117,7 @@
      *          {@code false}
      */
     public final boolean complete(V value) {
-        boolean isComplete = completion.offer(new Outcome.Success(value));
-        if (isComplete) {
-            result.run();
-        }
-        return isComplete;
+        return settle(new Outcome.Success(value));
     }
 
     public final boolean complete(Future<V> value) {
@@ -137,37 +134,46 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the call that stored CANCELLED cancels the inner task, so get then throws
-        // CancellationException.
-        boolean isFinished = completion.offer(Outcome.Cancelled.CANCELLED);
-        if (isFinished) {
-            result.cancel(mayInterruptIfRunning);
-        }
-        return isFinished;
+        // No task runs behind this future, so mayInterruptIfRunning has nothing to interrupt.
+        return settle(Outcome.Cancelled.CANCELLED);
     }
 
     @Override
     public boolean isCancelled() {
-        return Intrinsics.areEqual(completion.peek(), Outcome.Cancelled.CANCELLED);
+        return completion.get() == Outcome.Cancelled.CANCELLED;
     }
 
     @Override
     public boolean isDone() {
-        return !completion.isEmpty();
+        return completion.get() != null;
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        // Blocks until complete or completeExceptionally has run the inner task or cancel has
-        // cancelled it; a stored error surfaces as an ExecutionException whose cause is that
-        // error.
-        return result.get();
+        // The outcome is checked before waiting, because await throws InterruptedException on an
+        // interrupted thread even when the latch is already open.
+        Outcome outcome = completion.get();
+        if (outcome == null) {
+            finished.await();
+            outcome = completion.get();
+        }
+        return report(outcome);
     }
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        return result.get(timeout, unit);
+        Outcome outcome = completion.get();
+        if (outcome == null) {
+            // The result of await is not used: the time may run out after the outcome is stored
+            // but before the latch opens, so the outcome itself decides.
+            finished.await(timeout, unit);
+            outcome = completion.get();
+            if (outcome == null) {
+                throw new TimeoutException();
+            }
+        }
+        return report(outcome);
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -179,23 +185,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    public SimpleCompletableFuture() {
-        FutureTask<V> futureTask = new FutureTask<>(new Callable<V>() {
-            @Override
-            public V call() {
-                // The callable runs only from complete or completeExceptionally after a successful
-                // offer, so peek finds the stored outcome; Failed.resolve throws here and
-                // FutureTask records that throwable for get.
-                V v = null;
-                Object peek = completion.peek();
-                if (peek != null) {
-                    Object resolve = ((Outcome) peek).resolve();
-                    v = (V) resolve;
-                    return v;
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-        });
-        this.result = futureTask;
+    private V report(Outcome outcome) throws ExecutionException {
+        // Success is only ever built from a V, so the cast is safe.
+        return (V) outcome.resolve();
+    }
+
+    /**
+     *  Stores the outcome unless there already is one, and wakes the threads waiting in get.
+     *  @return {@code true} if this call stored the outcome, otherwise
+     *          {@code false}
+     */
+    private boolean settle(Outcome outcome) {
+        // The outcome must be stored before the latch opens, because woken threads read it back.
+        boolean isSettled = completion.compareAndSet(null, outcome);
+        if (isSettled) {
+            finished.countDown();
+        }
+        return isSettled;
     }
 }
